buildSuffix always joins its parts with a dash. The text is put after a "-", and the retries come after another "-". Any caller that needs a different joiner, such as an underscore or a dot, has to take the result apart and rebuild it. That is fragile, because the text itself may contain dashes, and a negative retry count adds its own minus sign.

The joiner should be a session setting. It should be set when the options are created and changeable later, like the other settings. A caller should also be able to choose a joiner for a single call.

Existing callers must keep getting exactly the dash-joined text they get today.

Today buildSuffix builds its result as "-" + text, and appends "-" + retries when withRetries is true. If upper is set, it upper-cases the whole string. The dash is a literal in the method body, so no stored setting or argument can change it. For text "abc" with retries 3, the result is "-abc-3" or "-abc". A caller that wants "_abc_3" can only replace characters in the result afterwards. That breaks as soon as the text holds a dash of its own, for example "a-b" would turn into "_a_b_3". It also breaks with a negative retry count, which already produces "-abc--2".

The class already keeps per-session settings as fields. It takes them in the constructor and exposes them through setters and through getters that take an ignored argument. The joiner is a per-session choice of the same kind as label, retries or timeout. So the natural home for it is a sixth field, separator, handled exactly like the other five. It gets a constructor parameter, a setter, and a getter in the same getX(ignored) shape. I keep that odd getter shape on purpose, so the new accessor matches its neighbours and does not look like it belongs to another class.

Compatibility decides the constructor shape. Every place that creates these options uses the five-argument constructor, with literal values for enabled, label, retries, verbose and timeout. Changing that signature would break all of them. So I keep the five-argument constructor and let it delegate through this(...) to a new six-argument constructor, passing "-" as the separator. The six-argument constructor takes over the "stored as given, with no range or null checks" comment and the field assignments. That way every object built today stores "-" and behaves as before. The five-argument constructor gets its own short comment saying it is the six-argument form with "-".

I also want a way to pick the joiner for one call without changing the session. So the three-argument buildSuffix keeps its signature and delegates to a new four-argument overload. It passes the stored separator field, and the overload does the actual building with whatever separator it is given. I prefer this to adding a setter-only path. With a setter only, a caller who wants "_" once would have to set the field, call, and set it back, and that silently changes the session for any other use of the same object. The overload reads retries from the field, as the current method does. It never writes to separator, so the stored value stays as it was.

In the four-argument method the parameter is named separator and shadows the field. Inside that method the name therefore means the argument, which is exactly what the per-call form needs. In the three-argument method there is no parameter of that name, so separator there is the field. I spell this out in the overload's comment so the shadowing reads as intended.

I checked alternatives that the code itself suggests. One is letting the text argument carry its own leading separator. That would make withRetries inconsistent, because the retries would still be joined with a dash. Another is making the separator a char. That would rule out multi-character joiners such as " - " and would not match how label is stored, which is a plain String. Keeping it a String also means the concatenation needs no conversion.

Edge cases follow the conventions the file already documents. The label field notes that a null label prints as "null", and the constructor comment says values get no null checks. In the same spirit, a null separator is concatenated as the text "null", so text "abc" with retries 3 gives "nullabcnull3". I document that on the field instead of adding a guard, since guarding only this one setting would be inconsistent with the rest. An empty separator simply joins the parts directly, so "abc" with 3 gives "abc3", and I note that too.

The upper flag needs a clear statement. toUpperCase runs over the whole suffix, which now includes the separator. A separator made of letters is therefore capitalised along with the text, so a separator "x" comes out as "X". Digits and punctuation separators are unaffected, and "-abc-3" still becomes "-ABC-3". I rewrite the comment above the return to say "separator included", because the old wording only talked about the suffix and the digits.

The comment on the retries field currently says a negative value, with its minus sign, gives "two dashes in a row". That is only true when the separator is "-". After the change, retries is appended after the separator. With "_", a retries of -2 and text "abc" gives "_abc_-2", so there is only one dash. I reword it to say the value follows the separator and that two dashes appear with the default separator.

The class comment at the top says the class holds five mutable settings, and that has to become six. It also says that apart from the getters only buildSuffix and runCheck read the stored fields. That stays true: the new overload is a buildSuffix and reads retries, the three-argument form reads separator, and apart from its getter nothing else reads the new field. I add one sentence there saying the separator defaults to "-" with the five-argument constructor, since that is the main promise to existing callers.

Here are the results under the present lines and the new lines. With the current code, new SessionOptions(false, "id", 3, false, 10) and buildSuffix("abc", true, false) give "-abc-3". With the new code the same call gives "-abc-3", because the five-argument constructor stores "-". With the six-argument constructor and separator "_", the same call gives "_abc_3". With withRetries false it gives "_abc", and with upper true it gives "_ABC_3". Calling buildSuffix("abc", true, false, ".") on the default object gives ".abc.3", and a following three-argument call still gives "-abc-3".

Nothing else changes. runCheck still reads only timeout and label, processText reads no field, and the literal-based helpers and the facade-forwarding methods are untouched. The getters keep their current values. None of the code that creates these options calls buildSuffix today, so the change is purely additive for them.

A test should pin down several things. The five-argument constructor must produce exactly "-abc-3" and "-abc". The six-argument constructor must honour its separator with and without retries. setSeparator must change later three-argument results. The four-argument overload must not modify the stored separator. The getter must return what was set. Upper must capitalise a letter separator. A negative retries with a non-dash separator must give a single minus, as in "_abc_-2". A null text must still appear as "null" after the separator.

@@ -1,11 +1,12 @@
 /*
- * Holds five mutable settings given to the constructor and changed through the setters, plus many
+ * Holds six mutable settings given to the constructor and changed through the setters, plus many
  * helpers. Most helpers build a value only from fixed literal text, using concatenation, trim,
  * StringBuilder and length, and return the text, a count, or the result of a comparison or
  * threshold test. The others create a new DelegatingFacade, RemoteCallFacade, ConnectionSettings
  * or TextFormatter on every call and forward to one of its methods, so no helper object is shared
  * between calls. Apart from the getters, only buildSuffix and runCheck read the stored fields, and
- * no call order is required after construction.
+ * no call order is required after construction. The separator used by buildSuffix is "-" when the
+ * five-argument constructor is used.
  */
 package com.example.text.checks.format.inner.model;
 
@@ -22,8 +23,8 @@
      */
     private String label;
     /**
-     * Appended as decimal text by buildSuffix; a negative value keeps its minus sign, giving two
-     * dashes in a row.
+     * Appended as decimal text by buildSuffix after the separator; a negative value keeps its minus
+     * sign, so with the default separator two dashes appear in a row.
      */
     private int retries;
     private boolean verbose;
@@ -32,16 +33,31 @@
      * because a length is never below zero.
      */
     private int timeout;
+    /**
+     * Placed by buildSuffix before the text and, when the retries are included, between the text
+     * and the retries; "-" unless another value is given. A null separator prints as "null", and
+     * an empty one joins the parts directly.
+     */
+    private String separator;
+
+    /**
+     * Same as the six-argument constructor with the separator "-", so buildSuffix keeps its
+     * dash-joined form.
+     */
+    public SessionOptions(boolean enabled, String label, int retries, boolean verbose, int timeout) {
+        this(enabled, label, retries, verbose, timeout, "-");
+    }
 
     /**
      * Values are stored as given, with no range or null checks.
      */
-    public SessionOptions(boolean enabled, String label, int retries, boolean verbose, int timeout) {
+    public SessionOptions(boolean enabled, String label, int retries, boolean verbose, int timeout, String separator) {
         this.enabled = enabled;
         this.label = label;
         this.retries = retries;
         this.verbose = verbose;
         this.timeout = timeout;
+        this.separator = separator;
     }
 
     public void setEnabled(boolean enabled) {
@@ -82,6 +98,14 @@
 
     public int getTimeout(int ignored) {
         return this.timeout;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    public String getSeparator(String ignored) {
+        return this.separator;
     }
 
     /**
@@ -369,14 +393,23 @@
 
     /**
      * The text as a suffix, with the retries after it when withRetries is true; upper gives it in
-     * capitals.
+     * capitals. The parts are joined with the stored separator.
      */
     public String buildSuffix(String text, boolean withRetries, boolean upper) {
-        // For text "abc", retries 3 and withRetries true this gives "-abc-3"; with withRetries
-        // false it gives "-abc". A null text appears as "-null".
-        String suffix = "-" + text + (withRetries ? "-" + retries : "");
-        // toUpperCase uses the default locale and changes the whole suffix, so "-abc-3" becomes
-        // "-ABC-3" and the digits stay the same.
+        return buildSuffix(text, withRetries, upper, separator);
+    }
+
+    /**
+     * Same as the three-argument form but joined with the given separator for this call only; the
+     * parameter shadows the field, and the stored separator is left unchanged.
+     */
+    public String buildSuffix(String text, boolean withRetries, boolean upper, String separator) {
+        // For text "abc", retries 3, separator "-" and withRetries true this gives "-abc-3"; with
+        // separator "_" it gives "_abc_3", and with withRetries false "-abc" or "_abc". A null
+        // text appears as "-null" with the default separator.
+        String suffix = separator + text + (withRetries ? separator + retries : "");
+        // toUpperCase uses the default locale and changes the whole suffix, separator included, so
+        // "-abc-3" becomes "-ABC-3", a separator "x" becomes "X", and the digits stay the same.
         return upper ? suffix.toUpperCase() : suffix;
     }
 
